MorphResult treats "x" as an unspecified feature when merging, but it has no way to ask whether two feature sets actually agree under that convention. equals demands that all seven fields match exactly, so gender "x" never matches gender "f". getMergedResult lets the other result's specified values win, so gender "m" merged with gender "f" silently becomes "f" instead of showing a clash. Rule code that combines lexicon and suffix analyses needs an agreement check where "x" matches anything. It also needs a way to combine two analyses that reports a conflict rather than hiding it.

MorphResult holds seven feature strings, and the class already gives the value "x" a special meaning in getMergedResult: a field of mr that is "x" in either case leaves the copied value alone. Every other field of mr simply replaces what this result had. The rules elsewhere in the program lean on that convention. One of them builds a MorphResult with "x" in the case slot, and another puts "x" in gender and person. So "x" is the program's marker for "this rule says nothing about this feature".

The comparison side of the class does not know about that marker. equals(MorphResult) is a plain field-by-field String.equals over all seven fields. A suffix analysis with gender "x" is therefore never equal to a stem analysis with gender "m", even though the two do not disagree. Merging has the opposite gap. getMergedResult never refuses anything. If this has gender "m" and mr has gender "f", the result quietly carries "f". A caller that wants to know whether a suffix rule fits a stem gets no signal that the two contradict each other.

What is missing is unification: two feature sets agree when every field is equal or unspecified on at least one side, and combining them fills the gaps on each side from the other. That follows directly from the meaning the class already gives "x". It does not belong to any of the sibling classes, which only hold or collect MorphResult objects.

I add two public methods. matches(MorphResult) answers the agreement question. getUnifiedResult(MorphResult) returns a new result with the unspecified fields filled in, or null when any field conflicts. I considered widening equals to treat "x" as a wildcard, but that would change what existing callers get, and a wildcard relation is not transitive, so it should not live under the name equals. I also considered making getMergedResult refuse conflicts. That would break its documented override behaviour, and its own comment gives an example where mr's "pl" replaces "sg". Both methods stay exactly as they are, and the new ones sit beside them.

Returning null on conflict, rather than throwing, suits how these results are used. Rule code keeps them in a Vector<MorphResult>, probably trying several candidate suffix analyses per stem, and a conflict is an expected outcome there rather than an error. A caller can test for null and skip the candidate. matches lets a caller ask the question without allocating a result.

Three small private static helpers keep the seven-field methods readable. isUnspecified(value) is "x".equalsIgnoreCase(value). That mirrors the case-insensitive test in getMergedResult, so "X" counts as unspecified in both places. agrees(mine, theirs) is true when either side is unspecified or the two strings are equal. unify(mine, theirs) returns theirs only when mine is unspecified and theirs is not; otherwise it returns mine. When both sides are unspecified the result keeps this object's spelling, so an "x" stays "x" rather than becoming "X". When both are specified and agree they are equal anyway. getUnifiedResult first checks matches and then builds the new object through the seven-argument constructor. Neither input is touched, which matches the promise getMergedResult makes.

Specified values are still compared case-sensitively with String.equals, as equals already does. Only the "x" marker is case-insensitive. Changing that would quietly change what counts as a conflict, and nothing in the class suggests feature values like "sg" and "SG" are meant to be the same.

Some edge cases. The no-argument constructor sets every field to "", and nothing in the class treats "" as unspecified; getMergedResult lets "" override. I keep that. A default-constructed result matches only results whose fields are "" or "x", and unifying it with a result full of "x" gives all "". Null fields are not expected, since callers trim strings or pass literals. isUnspecified is null-safe because it calls equalsIgnoreCase on the literal. A null on this side that meets a specified value would still throw from String.equals, exactly as equals does today, and I leave that as it is.

A worked example shows the difference. Take this as (gender "m", number "sg", person "3", case "x", tense "pres", aspect "x", mood "x") and mr as (gender "x", number "sg", person "x", case "dir", tense "x", aspect "x", mood "x"). Today equals gives false, because gender, person, case and tense differ as strings. getMergedResult gives (m, sg, 3, dir, pres, x, x). With the new methods matches gives true, and getUnifiedResult gives the same (m, sg, 3, dir, pres, x, x). Where the two sides are compatible, unification and merging agree.

Now change mr's gender to "f" and keep the rest. getMergedResult today returns gender "f" with no hint of the clash. matches now returns false, because "m" and "f" are both specified and differ, and getUnifiedResult returns null. Another case is this gender "X" against mr gender "x": matches is true, and the unified gender stays "X" from this side.

Several comments have to follow the change. The class header only describes "x" for merging, so it gains a sentence about matches and getUnifiedResult. The equals comment should point out that it has no wildcard and name matches as the method that does. The getMergedResult comment should contrast its override behaviour with unification, so a reader picks the right method. The copy-constructor sentence in the header stays true, because getUnifiedResult uses the seven-argument constructor.

A test should pin down several things. matches must be symmetric for these inputs, and it must accept "x" and "X" on either side. Two different specified values must make matches false and getUnifiedResult return null. When both sides are "x", the result must keep this side's spelling. Both inputs must be unchanged after unification. A default-constructed result unified with an all-"x" result must give all "". Finally, equals and getMergedResult must return exactly what they did before for the examples above.

@@ -2,6 +2,8 @@
  * Holds one set of grammatical features (gender, number, person, case, tense, aspect and mood) as
  * strings, with printing, field-by-field comparison and merging. getMergedResult builds a new
  * result from this one plus overrides taken from another, treating the value "x" as unspecified.
+ * matches and getUnifiedResult treat "x" on either side as unspecified: the first tells whether two
+ * results agree, the second combines them and gives null when they conflict.
  * The copy constructor serves both getMergedResult and StemmedOutput.
  */
 package iitb.cfilt.cpost.dmstemmer;
@@ -9,6 +11,31 @@
 public class MorphResult {
 
 	String gender,number,person,cAse,tense,aspect,mode;
+	
+	/**
+	 * True when value stands for an unspecified feature, that is "x" in either case.
+	 */
+	private static boolean isUnspecified(String value){
+		return "x".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * Two values agree when either of them is unspecified or when they are equal, with case counted.
+	 */
+	private static boolean agrees(String mine, String theirs){
+		return isUnspecified(mine) || isUnspecified(theirs) || mine.equals(theirs);
+	}
+	
+	/**
+	 * Picks the value to keep for two agreeing values: theirs only when mine is unspecified and
+	 * theirs is not, otherwise mine.
+	 */
+	private static String unify(String mine, String theirs){
+		if(isUnspecified(mine) && !isUnspecified(theirs)){
+			return theirs;
+		}
+		return mine;
+	}
 	
 	/**
 	 * All fields start as empty strings, so equals and getMergedResult meet no null fields on an
@@ -84,12 +111,23 @@
 	}
 	/**
 	 * Returns true only when all seven fields match exactly, with case counted. As an overload of
-	 * equals(Object), it is chosen only where the argument's static type is MorphResult.
+	 * equals(Object), it is chosen only where the argument's static type is MorphResult. "x" gets no
+	 * special treatment here; use matches to let it stand for any value.
 	 */
 	public boolean equals(MorphResult check){
 		if(gender.equals(check.gender) && number.equals(check.number) && person.equals(check.person) && cAse.equals(check.cAse) && tense.equals(check.tense) && aspect.equals(check.aspect) && mode.equals(check.mode)){
 			return true;
 		}else{return false;}
+	}
+	/**
+	 * Returns true when every one of the seven fields agrees with the same field of check, where a
+	 * field that is "x" in either case agrees with any value and other values must be equal, with
+	 * case counted. So a result with gender "x" matches one with gender "f", but "m" does not.
+	 */
+	public boolean matches(MorphResult check){
+		return agrees(gender, check.gender) && agrees(number, check.number) && agrees(person, check.person)
+			&& agrees(cAse, check.cAse) && agrees(tense, check.tense) && agrees(aspect, check.aspect)
+			&& agrees(mode, check.mode);
 	}
 	public String getTense() {
 		return tense;
@@ -101,7 +139,8 @@
 	/**
 	 * Leaves both inputs unchanged. A field of mr replaces the copied value unless it is "x" in
 	 * either case. Example: if this has gender "m" and number "sg", and mr has gender "X" and
-	 * number "pl", the result has gender "m" and number "pl".
+	 * number "pl", the result has gender "m" and number "pl". Conflicting values are overridden
+	 * silently; use getUnifiedResult to detect them instead.
 	 */
 	public MorphResult getMergedResult(MorphResult mr) {
 		MorphResult newMr = new MorphResult(this); 
@@ -134,4 +173,17 @@
 		}
 		return newMr;
 	}
+	
+	/**
+	 * Combines this with mr without overriding: a field that is "x" on one side takes the other
+	 * side's value, and a field specified on both sides must be equal. Returns null when the two
+	 * conflict on any field, that is when matches(mr) is false. Leaves both inputs unchanged.
+	 */
+	public MorphResult getUnifiedResult(MorphResult mr) {
+		if(!matches(mr)){
+			return null;
+		}
+		return new MorphResult(unify(gender, mr.gender), unify(number, mr.number), unify(person, mr.person),
+			unify(cAse, mr.cAse), unify(tense, mr.tense), unify(aspect, mr.aspect), unify(mode, mr.mode));
+	}
 }
